Setting windowSize on an OrientationTracker to anything above 1 should smooth pitch and roll, but it breaks on the next reading, because the histories keep the size they had at construction. The averaging itself is also wrong for wider windows: slots not yet filled count as zero, and readings on either side of ±180 degrees average to somewhere near level. Make windowSize usable at any time, keeping recent readings across a change, averaging only real readings, and handling the seam. Values below 1 should act as 1. Results with a window of 1 must stay the same; unfilled history slots need not read as zero.

The windowSize field is public and mutable, and its name promises a moving average, yet in practice the tracker only works with a window of 1. The field starts at 1, the initializer allocates pitchHistory and rollHistory from it, and that happens before any caller holds the object. Whatever a caller assigns afterwards, the arrays still have one slot.

The failure is concrete. With windowSize set to 3 after construction, smooth takes n as 3 and enters its loop at i equal to 1, where it reads history[1] from an array of length 1. That is an ArrayIndexOutOfBoundsException raised inside a sensor callback. Zero fails as well: the loop is skipped and the store goes to history[-1]. So smoothing cannot be switched on at all through the tracker's own field.

Making the arrays long enough is not sufficient, because two further faults appear as soon as the window is wider than 1. The first is the warm-up. A fresh float array holds zeros, and the average always divides by the full size. The present comment even spells this out: with a window of 3, a first reading of 30 averages to 10. The tracker would report a tilt that the device never had until the window fills.

The second fault is the seam. Roll runs to 180 degrees on one side and -180 on the other, so two nearly identical positions can have very different numbers. Take a window of 2 with an older roll of 170 and a latest one of -178. These are 12 degrees apart, but the present sum is -8 and the average -4, which looks almost level. The state is derived from the smoothed values, so the flat decision could probably be held by a device that is in fact face down.

I want to keep windowSize as the one thing callers touch. A constructor argument would fix the allocation but would leave the public field as a trap, since assigning it later would still overrun the arrays. A setter has the same problem unless the field is hidden, and hiding it could break code that reads or writes it. So the listener itself brings the histories into line with windowSize just before it smooths, and plain assignment becomes safe.

That means pitchHistory and rollHistory can no longer be final, because an array cannot change its length. Code that reads them still compiles. Code that holds on to an array across a window change would keep a stale one, so the field comment should say that the arrays are replaced. When the size already matches, fitHistory returns the same array, so the ordinary case allocates nothing extra.

On a change of size I keep the newest readings rather than start again. smooth always writes the latest value to the last slot, so the newest entries sit at the end, and fitHistory copies them to the end of the new array. If the history is [30] and the window grows to 3, the fitted array is NaN, NaN, 30. A next reading of 40 then gives (40 + 30) / 2, which is 35, and leaves NaN, 30, 40. Going from 3 to 2 with [20, 30, 40] keeps 30 and 40.

For empty slots I use NaN as the marker rather than a separate counter. A counter would have to live on the tracker, be shared by both axes and stay correct across resizes, and smooth takes only the tracker, the value and the array. With NaN in the array, the history describes itself. A real reading cannot be mistaken for an empty slot, since the ordinary path stores the result of Math.round, which is always a number. It also means that a caller handing smooth its own zeroed array still has those zeros counted as readings, as they are now.

The visible consequence is that a history slot reads as NaN instead of 0 before its first reading, even with the default window. That is acceptable, because 0 was indistinguishable from a device lying level, but it belongs in the field comment.

For the seam I considered averaging sines and cosines. That is the general answer for angles, but it would give fractional noise where whole degrees now sum exactly, and it would shift results for ordinary readings. Instead, each older reading is moved by a full turn when it lies more than 180 degrees from the latest one, and the average is brought back into range in the same way. In the example above, 170 becomes -190, the sum is -368, the average -184, and the result 176, which is the midpoint of the two positions.

Pitch can use the same path without a special case. It spans only -90 to 90 degrees, so two pitch readings never differ by more than 180 and none is shifted. A difference of exactly 180 is left alone on either axis, because neither direction is shorter. The comparisons are strict for that reason.

With a window of 1 the results do not move. The loop does not run, the sum is the latest value, the count is 1, and orientation angles round to at most 180 in magnitude, so the final alignment does nothing. For wider windows already full of nearby readings the answer also matches: 20, 30 and a latest 40 still give 30. The caller I know of creates a tracker with the no-argument constructor and passes sensorListener on, so it keeps the default behaviour.

One assumption concerns threads. The listener reads windowSize to size the arrays, and smooth reads it again from the tracker. If another thread raised it between those reads, the old overrun could reappear. Callbacks and assignments probably happen on the same thread, as is usual for sensor listeners, so I do not add locking; that is worth checking if a caller ever registers the listener with a background handler.

Tests should pin down the points where old and new differ. A first reading of 30 in an empty window of 3 must return 30, not 10. A pair of 170 and -178 must return 176, and a window of 1 must return the rounded reading. Then windowSize should be changed between events, up, down and to 0, checking that no exception escapes and that the newest readings survive. An ordinary full window such as 20, 30, 40 should also be there, so that the seam handling cannot quietly disturb the common case.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into pitch and roll in whole degrees and sorts the
  * device into state 1 or 2. The listener caches the latest vector from each sensor and computes
- * only once both have arrived. Pitch and roll go through smooth, which keeps a separate history of
- * windowSize values for each axis. Whenever the state changes, the new value is passed to
- * stateSubject.e. sensorListener does nothing until it receives events of both sensor types.
+ * only once both have arrived. Pitch and roll go through smooth, which averages the latest
+ * windowSize readings of each axis, or fewer while the history is still filling up, and measures
+ * angles the short way round the ±180 degree seam. windowSize may be changed at any time. Whenever
+ * the state changes, the new value is passed to stateSubject.e. sensorListener does nothing until
+ * it receives events of both sensor types.
  */
 package app.orientation;
 
@@ -12,20 +14,30 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import t.d.p.PublishSubject;
 
 import v.v.c.Intrinsics;
 
 public final class OrientationTracker {
 
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
+
     /**
-     * The initializer sizes both histories from this value. With 1, smoothing returns just the
-     * latest rounded reading.
+     * How many readings each average covers. It may be changed at any time; the next computed
+     * reading resizes both histories and keeps their newest entries. Values below 1 count as 1.
+     * With 1, smoothing returns just the latest rounded reading.
      */
     public int windowSize = 1;
 
-    public final float[] pitchHistory;
-    public final float[] rollHistory;
+    /**
+     * Rounded readings in degrees, oldest first. Slots that have no reading yet hold NaN and lie
+     * before the filled ones. A change of windowSize replaces both arrays.
+     */
+    public float[] pitchHistory;
+    public float[] rollHistory;
     /**
      * Starts at 0, which matches neither computed state, so the first successful reading always
      * reports a change.
@@ -37,8 +49,8 @@
     public SensorEventListener sensorListener;
 
     {
-        pitchHistory = new float[windowSize];
-        rollHistory = new float[windowSize];
+        pitchHistory = emptyHistory(windowSize);
+        rollHistory = emptyHistory(windowSize);
         PublishSubject<Integer> create = new PublishSubject<>();
         Intrinsics.d(create, "PublishSubject.create<Int>()");
         stateSubject = create;
@@ -74,6 +86,10 @@
                         // smooth converts them to degrees.
                         SensorManager.getOrientation(output, orientation);
 
+                        // windowSize may have changed since the last reading.
+                        int size = Math.max(1, windowSize);
+                        pitchHistory = fitHistory(pitchHistory, size);
+                        rollHistory = fitHistory(rollHistory, size);
                         pitch = smooth(OrientationTracker.this, orientation[1], pitchHistory);
                         roll = smooth(OrientationTracker.this, orientation[2], rollHistory);
 
@@ -96,7 +112,9 @@
         };
     }
 
-    // Converts the angle to whole degrees and returns the moving average over the history window.
+    // Converts the angle to whole degrees and returns the moving average over the readings in the
+    // history window. Empty slots are left out, and readings on either side of the ±180 degree
+    // seam are treated as neighbours.
     public static final float smooth(OrientationTracker tracker, float value, float[] history) {
 
         // Example: 0.5 rad gives 28.65 degrees, which rounds to 29; with windowSize 1 the loop is
@@ -118,20 +136,55 @@
             valueFloat = (int) Math.round(degrees);
         }
 
-        float sum = 0.0f;
-        int n = tracker.windowSize;
-        // Shifts each older entry down one slot and sums the survivors. Example with windowSize 3:
-        // [10, 20, 30] becomes [20, 30, 30] with sum 50.
-        for (int i = 1; i < n; i++) {
-            history[i - 1] = history[i];
-            sum += history[i];
+        float sum = valueFloat;
+        int count = 1;
+        int size = Math.max(1, tracker.windowSize);
+        // Shifts each older entry down one slot and adds the survivors that hold a reading.
+        // Example with windowSize 3: [10, 20, 30] becomes [20, 30, 30], adding 20 and 30.
+        for (int i = 1; i < size; i++) {
+            float older = history[i];
+            history[i - 1] = older;
+            if (!Float.isNaN(older)) {
+                sum += alignTo(older, valueFloat);
+                count++;
+            }
         }
-        int size = tracker.windowSize;
         history[size - 1] = valueFloat;
 
-        // Continuing that example, history[2] = 40 gives (50 + 40) / 3 = 30. Empty slots start at
-        // 0, so the first reading of 30 averages to 10.
-        return (sum + valueFloat) / size;
+        // Continuing that example, history[2] = 40 gives (40 + 20 + 30) / 3 = 30. A first reading
+        // of 30 averages to 30. Across the seam, 170 followed by -178 is summed as -190 - 178,
+        // which averages to -184 and is returned as 176.
+        return alignTo(sum / count, 0.0f);
+    }
+
+    // Moves the angle by a full turn if it lies more than half a turn away from the reference.
+    private static float alignTo(float angle, float reference) {
+        float offset = angle - reference;
+        if (offset > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (offset < -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
+    }
+
+    // Returns the history itself if it already has the given size. Otherwise returns a new one
+    // that ends with the newest entries of the old one and holds NaN in any slots before them.
+    private static float[] fitHistory(float[] history, int size) {
+        if (history.length == size) {
+            return history;
+        }
+        float[] fitted = emptyHistory(size);
+        int kept = Math.min(history.length, size);
+        System.arraycopy(history, history.length - kept, fitted, size - kept, kept);
+        return fitted;
+    }
+
+    private static float[] emptyHistory(int size) {
+        float[] history = new float[size];
+        Arrays.fill(history, Float.NaN);
+        return history;
     }
 
     public OrientationTracker() {
